On the learning and remembered/bookmark word screens, moving a word through the long-press dialog saves the new flags, but the word stays in the list. It keeps its row and its number, and if it was ticked in edit mode, it stays among the ticked ids. The screen then shows a word that no longer belongs to it, and a second long press can move the same word again. On these screens (types 1 and 2), a moved word should leave the list at once, the rows should renumber, and its tick should go. Lesson screens (type 0) should keep behaving as today.

Today the move dialog's OK button sets the remember, bookmark and learn flags on `holder.kotoba` according to `mType`, calls `mDb.updateKotobaTable(holder.kotoba)` and dismisses. Type 1's cancel button does the same with the bookmark flag. Nothing after that touches `mKotobaDtoList`, `editItemArray` or the views. The comment next to the save even presents this as a feature: the list holds the new flags without a reload. But no row shows those flags, so nothing on screen changes at all.

That is the bug. Type 1's dialog asks whether to move the word into the remembered list, and its cancel button offers to move it to the bookmark list instead. Either way the word leaves the list it is shown in, which is probably the learning list. Type 2 asks whether to move the word into the learning list, so it is shown from some other list, probably remembered or bookmarked. In both cases the word stays visible after the move.

Take a type 1 screen with three words A, B and C, numbered 1 to 3. The user long-presses B and confirms. Today B gets isremember 1, bookmark 0 and isLearn 0 in the database, but it is still row 2 of three. A second long press followed by the bookmark button silently rewrites it to bookmark 1 and isremember 0, undoing the first move. With the fix, the list becomes A and C, and C is renumbered 2 because getView writes `position + 1` into `tvCount` on rebind.

Type 0 is different. It is what the lesson screens and the special and verb lists construct the adapter with. Those lists most likely show every word of a lesson regardless of flags, so moving a word to learning does not take it out of them. Removing it there would be wrong. The removal therefore applies only to types 1 and 2. Unknown types already save the word unchanged, and for them nothing moves, so nothing is removed either.

I put the removal in one private helper that both the OK and the type 1 cancel listeners call after the database write. It removes the word from `mKotobaDtoList`, removes its id string from `editItemArray` and calls `notifyDataSetChanged()`. The id has to go from `editItemArray` because MemoKotobaActivity iterates that list for bulk actions when it is non-empty. A ticked word that has left the screen would otherwise still be acted on, invisibly.

For the list removal I compare by identity and remove by index, rather than calling `remove(Object)`. The object is the very one taken from the list, and I don't want the result to depend on whether `KotobaDto` defines `equals`. If it compared by id, two entries for the same id could be confused. If it doesn't define it, identity is what `remove(Object)` would use anyway. The loop stops at the first match. `editItemArray.remove(String)` already removes by value and ignores absent ids, which the existing comment in onCheckedChanged relies on as well.

A second weakness matters more once rows can disappear. The dialog listeners read `holder.kotoba` when a button is pressed, not when the dialog opens. The holder belongs to a recycled row view: getView reassigns `holder.kotoba = mKotobaDtoList.get(position)` on every bind, and `notifyDataSetChanged` rebinds. So if the list is redrawn while the dialog is open, that holder can point at a different word. The flags would then be written to whichever word the row now shows. I take the word into a final local at the top of `showDialog`, and both listeners use that reference instead of the holder. The `showDialog(Holder)` signature and `onLongClick` stay as they are, so nothing else in the class changes shape.

An alternative the code suggests is to do nothing in the adapter and let each host activity reload its list from the database on dismiss. But the adapter owns the dialog and gets no callback out of it, and the hosts have no hook for the dismissal. The adapter already holds the list and already inherits `notifyDataSetChanged` from BaseAdapter, so keeping the fix here is the smaller and more local step.

One effect callers will notice: `mKotobaDtoList` is the same list object the host passed in, `activity.mKotobaLessonList` in the memo, special and verb screens. Removing from it shrinks the host's list as well. That is what we want, since the host's list and the screen should agree. It also means the detail screen, which receives the whole list cast to ArrayList, will no longer see moved words. I note on the field that the list is shared and shrinks on a move. The list must also be modifiable. It is already required to be an ArrayList by the detail intent's cast, so that holds.

Edge cases. If the moved word is the last one, the list becomes empty and getCount returns 0, which BaseAdapter handles. Type 2's cancel and type 0's cancel still only dismiss, with no write and no removal, so those words stay. The order is write first, then remove, then dismiss. `updateKotobaTable` returns nothing visible here, so I don't gate the removal on it, which matches how the write is treated today. The checkbox listener can fire from `setChecked` during the rebind that follows `notifyDataSetChanged`. That is harmless, because it reads the freshly bound holder, and the removed id is already gone from `editItemArray`.

The comments need updating too. The class header should say that types 1 and 2 also drop the moved word from the list. The showDialog doc should say the same. The comment beside the save no longer claims the list merely keeps the new flags; it now says the word is persisted and then leaves the list for types 1 and 2.

A test should pin down four things. With type 1 and three words, confirming OK on the second leaves two words, persists isremember 1 on the removed object, and drops its id from `editItemArray` if it was ticked. The type 1 cancel path removes the word with bookmark 1. A type 2 move removes the word. A type 0 move keeps the count unchanged while still persisting isLearn 1.

@@ -4,7 +4,8 @@
  * checkboxes, and the ids of ticked words collect in editItemArray. One Holder is set as the tag
  * of the row, the speak button and the checkbox, so every callback reaches the bound word through
  * its view's tag. mType decides the dialog texts and which remember, bookmark and learn flags a
- * move writes to the database.
+ * move writes to the database. For types 1 and 2 a moved word no longer belongs to the list shown,
+ * so it is also dropped from the list and from editItemArray, and the rows are redrawn.
  */
 package vn.jp.nihongo.soumatome.adapter;
 
@@ -41,6 +42,10 @@
 
 	Context mContext;
 	Activity mActivity;
+	/**
+	 * The list passed in by the host, shared with it. Moving a word on a type 1 or type 2 screen
+	 * removes that word from this list.
+	 */
 	List<KotobaDto> mKotobaDtoList;
 	DatabaseAccess mDb;
 	/**
@@ -225,6 +230,27 @@
 	}
 
 	/**
+	 * Takes a word that has just been moved out of the list this adapter shows. Types 1 and 2 show
+	 * only words with matching flags, so the word leaves the list, its tick is dropped and the rows
+	 * are redrawn. Type 0 shows a whole lesson, and any other type moves nothing, so for them the
+	 * list stays as it is.
+	 */
+	private void removeMovedWord(KotobaDto kotoba) {
+		if (mType != 1 && mType != 2) {
+			return;
+		}
+		editItemArray.remove(String.valueOf(kotoba.id));
+		// Compared by identity: the word is the very object taken from this list.
+		for (int i = 0; i < mKotobaDtoList.size(); i++) {
+			if (mKotobaDtoList.get(i) == kotoba) {
+				mKotobaDtoList.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Per-row cache of views plus the bound word and its list position, which the detail intent
 	 * uses.
 	 */
@@ -242,9 +268,13 @@
 
 	/**
 	 * Builds a move dialog for one word. Types 0 and 2 move it to learning (isLearn 1, the others
-	 * 0). Type 1's OK marks it remembered, and type 1's cancel button bookmarks it instead.
+	 * 0). Type 1's OK marks it remembered, and type 1's cancel button bookmarks it instead. After a
+	 * move on a type 1 or type 2 screen the word leaves the list.
 	 */
 	private void showDialog(final Holder holder) {
+		// The word is taken now: the holder is rebound whenever its row is redrawn, so reading
+		// holder.kotoba when a button is pressed could reach another word.
+		final KotobaDto kotoba = holder.kotoba;
 		String message = "";
 		String btnCancel = "";
 		String btnOk = "";
@@ -283,21 +313,23 @@
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mType == 0) {
-					holder.kotoba.isremember = 0;
-					holder.kotoba.bookmark = 0;
-					holder.kotoba.isLearn = 1;
+					kotoba.isremember = 0;
+					kotoba.bookmark = 0;
+					kotoba.isLearn = 1;
 				} else if (mType == 1) {
-					holder.kotoba.isremember = 1;
-					holder.kotoba.bookmark = 0;
-					holder.kotoba.isLearn = 0;
+					kotoba.isremember = 1;
+					kotoba.bookmark = 0;
+					kotoba.isLearn = 0;
 				} else if (mType == 2) {
-					holder.kotoba.isremember = 0;
-					holder.kotoba.bookmark = 0;
-					holder.kotoba.isLearn = 1;
+					kotoba.isremember = 0;
+					kotoba.bookmark = 0;
+					kotoba.isLearn = 1;
 				}
-				// The word object in the adapter's list is changed in place and then persisted, so
-				// the list holds the new flags without a reload.
-				mDb.updateKotobaTable(holder.kotoba);
+				// The word object in the adapter's list is changed in place and then persisted.
+				// On type 1 and type 2 screens it then leaves the list, since it no longer
+				// belongs there.
+				mDb.updateKotobaTable(kotoba);
+				removeMovedWord(kotoba);
 				dialog.dismiss();
 			}
 		});
@@ -308,10 +340,11 @@
 			public void onClick(View v) {
 				// Only type 1 writes on cancel; for any other type, cancel just closes the dialog.
 				if (mType == 1) {
-					holder.kotoba.isremember = 0;
-					holder.kotoba.bookmark = 1;
-					holder.kotoba.isLearn = 0;
-					mDb.updateKotobaTable(holder.kotoba);
+					kotoba.isremember = 0;
+					kotoba.bookmark = 1;
+					kotoba.isLearn = 0;
+					mDb.updateKotobaTable(kotoba);
+					removeMovedWord(kotoba);
 				}
 				dialog.dismiss();
 			}
